The contact picker never notices when the background contact read finishes. If it opens before the first read is done, it shows the empty message even after the contacts have loaded, until the user types in the search box. If a later read replaces the cache while the picker is open, the next keystroke lists the new contacts with every tick gone. When a read finishes, an open picker should list the fresh contacts straight away. It should keep the current search text and keep the contacts the user has already ticked.

Today the picker fills its adapter only inside search. search runs once from initialize during onCreate and again on each edit of the search box. ReadContactsAsyncTask builds a new list in doInBackground and assigns it to the static g_arrContactsItems. Its onPostExecute is empty, so nothing tells an open picker that the cache has changed. HomeActivity calls readContactsInfo, so a picker opened soon after the app starts can easily beat the first read.

There are two symptoms. In the first, the picker opens while the cache is still the initial empty list. search adds nothing, refreshControls sets the select-all text to "   0/0 selected", hides Done and the list, and shows the empty message. The read then stores, say, Anna and Dan, both with mobiles. The screen does not change until the user types. In the second, the picker lists Anna and Dan and the user ticks Anna. A second read then swaps in new ContactsItem objects. The adapter still holds the old objects, so Done would still work. But the next keystroke makes search rebuild the adapter from the new list, where every item is unselected. Anna's tick disappears, and the label drops back to "0/2".

The task's UI-thread hook is the natural place to react. onPostExecute runs on the main thread after doInBackground has swapped the cache, so it can call into the activity safely. The task is static and has no link to any activity, so I keep a static WeakReference to the picker on screen. onCreate sets it, and onDestroy clears it only when it still points at this instance. A newer picker that has already registered is then left alone. The weak reference means a destroyed picker is never kept alive through the static field. onPostExecute skips a picker that is finishing.

To keep ticks I need to know which list the picker last showed. The task could hand over the list it replaced. That breaks when two reads overlap, because AsyncTask's serial executor can start the second doInBackground before the first onPostExecute runs. The "previous" list for the second read would then be a list the picker never showed. So I let the picker remember the list itself. search now reads g_arrContactsItems once into a local, stores that reference in mListedItems, and iterates the local. This also keeps search from checking isEmpty on one list and iterating another if the volatile field changes in between.

reloadContacts compares the current cache with mListedItems and returns early when they are the same object. This covers a keystroke that has already picked up the new list, and a second notification for a list already shown. Otherwise it collects the ticked items of the old list, including ones hidden by the current filter. It sets selected on matching items in the new list and then calls search with the search box's text, so the filter, the counts and the visibility of Done and the empty message all update through the existing path. The new items start unselected and initialize has already cleared stale ticks, so I only ever set ticks to true.

Matching needs a key. Of a ContactsItem's contact details, this class only ever reads the name, mobile and email, so the key joins those three with newlines. String concatenation copes with a null display name, whereas search's toLowerCase would not, so the key adds no new failure. The cost is that two contacts with identical name, mobile and email count as one, and ticking one ticks both after a reload. Such entries are practically duplicates and return the same text from getSelectedContacts, so I accept that. A contact whose number changed between reads loses its tick, which seems right, since a different number would be sent.

I don't want to reload on every search keystroke or poll the cache from onResume. Polling would still miss a read that finishes while the picker stays in the foreground. A general listener list on the task would be more machinery than one screen needs. Only one picker is ever on top, so a single weak slot is enough.

Some comments become false and need mending. The class comment says the picker shows only what the task has cached when search runs. The task's comment says its UI-thread hooks do nothing. readContactsInfo's comment stays true as written. The new code needs imports for WeakReference and HashSet, both from the standard library. Public names, the intent extras and the newline-joined result format stay as they are, so callers that launch the picker for mobiles or emails and read INTENT_CONTACTS_RESULTS see no difference except a list that is up to date.

With the change, the first example goes from "   0/0 selected" with the empty message to the list showing Anna and Dan and "   0/2 selected" as soon as the read finishes, with no typing. In the second example, with "an" typed and Anna ticked, the reload relists Anna and Dan from the new objects and shows "   1/2 selected". Pressing Done still returns Anna's mobile. Select-all stays unchecked because only one of two rows is ticked, and refreshControls still detaches its listener around setChecked.

A test should open the picker with an empty cache, finish a read, and check that the rows appear without any text change. It should tick a row, run a second read with equal data, and check that the tick and the Done result survive. It should also tick a row hidden by the filter, reload, clear the search, and check that the row is still ticked. Finally, it should destroy the picker before a read completes and confirm that onPostExecute touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick several contacts and returns their mobile numbers or email addresses, joined
  * by newlines, as the activity result; the intent extra picks which of the two. Contacts come from
- * a static cache that ReadContactsAsyncTask fills from the contacts provider in the background, so
- * the picker shows only what that task has cached when search runs. search rebuilds the adapter
+ * a static cache that ReadContactsAsyncTask fills from the contacts provider in the background.
+ * When a read finishes while a picker is open, the picker lists the new cache again with its
+ * current search text and keeps the contacts already ticked. search rebuilds the adapter
  * from the cache using the search text and the contact type. refreshControls then recounts the
  * ticked rows to update the select-all box, the Done button and the empty message.
  * getSelectedContacts reads the adapter when Done is pressed.
@@ -33,7 +34,9 @@
 import com.dalvitia.ui.adapters.ArrayListAdapter;
 import com.dalvitia.ui.viewbinders.ContactsListBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GSAMultiContactsPickerActivity extends Activity {
     /**
@@ -64,6 +67,11 @@
 
     // Contacts cache, replaced whole by ReadContactsAsyncTask once it has read every contact
     private static volatile ArrayList<ContactsItem> g_arrContactsItems = new ArrayList<ContactsItem>();
+    // The picker on screen, if any, so a finished read can ask it to list the new cache. Weak so
+    // a destroyed picker is not kept alive by the static field.
+    private static WeakReference<GSAMultiContactsPickerActivity> g_activePicker = null;
+    // The cache list that search last listed, used to carry ticks over to a newly read cache.
+    private ArrayList<ContactsItem> mListedItems = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,45 @@
             }
         });
 
+        g_activePicker = new WeakReference<GSAMultiContactsPickerActivity>(this);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer picker may already have registered itself, so only this picker's entry is cleared.
+        if (g_activePicker != null && g_activePicker.get() == this)
+            g_activePicker = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread after a background read has swapped in a new cache. Ticks on the
+     * list shown so far, including rows hidden by the search, move to the contacts in the new list
+     * with the same name, mobile and email, then the list is filtered again with the current text.
+     */
+    private void reloadContacts() {
+        ArrayList<ContactsItem> newItems = g_arrContactsItems;
+        if (newItems == mListedItems)
+            return;
+
+        HashSet<String> selectedKeys = new HashSet<String>();
+        if (mListedItems != null) {
+            for (ContactsItem item : mListedItems) {
+                if (item.isSelected())
+                    selectedKeys.add(getContactKey(item));
+            }
+        }
+        for (ContactsItem item : newItems) {
+            if (selectedKeys.contains(getContactKey(item)))
+                item.setSelected(true);
+        }
+
+        search(evSearch.getText().toString());
+    }
+
+    private static String getContactKey(ContactsItem item) {
+        return item.getName() + "\n" + item.getMobile() + "\n" + item.getEmail();
     }
 
     /**
@@ -161,8 +207,12 @@
 
         if (mAdapter != null)
             mAdapter.clear();
-        if (!g_arrContactsItems.isEmpty()) {
-            for (ContactsItem item : g_arrContactsItems) {
+        // Reads the cache once, so the list shown and the list remembered for reloadContacts are
+        // the same even if a background read swaps the cache meanwhile.
+        ArrayList<ContactsItem> items = g_arrContactsItems;
+        mListedItems = items;
+        if (!items.isEmpty()) {
+            for (ContactsItem item : items) {
                 if (!strSearch.isEmpty()) {
                     String strName = item.getName().toLowerCase();
                     if (!strName.contains(strSearch))
@@ -236,7 +286,7 @@
 
     /**
      * Reads every contact into a new list and swaps it into the cache. Its parameters and fixed
-     * return value are unused, and its UI-thread hooks do nothing.
+     * return value are unused; onPostExecute asks the open picker, if any, to list the new cache.
      */
     public static class ReadContactsAsyncTask extends AsyncTask<String, Void, String> {
         @Override
@@ -310,6 +360,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            GSAMultiContactsPickerActivity picker = (g_activePicker != null) ? g_activePicker.get() : null;
+            if (picker != null && !picker.isFinishing())
+                picker.reloadContacts();
         }
 
         @Override
